On the first login screen, internal builds show the build version, but it can only be read. Anyone who has to quote the exact build, in a bug report for instance, must retype it from the phone, and that is easily done wrong. Please let internal users long-press the version text to put it on the clipboard as plain text, with a brief on-screen confirmation of what was copied. If the text is empty, leave the clipboard alone. Normal taps, external builds and what the host activity has to implement should stay as they are.

In internal builds the version view is made visible and filled from `RIQPreferenceAboutFragment.getVersionString(getActivity())`, and nothing more happens to it. The settings button beside it gets this fragment as its click handler, while the version text gets no handler at all in these lines. The string is therefore display only. A build string is the sort of value people copy by hand into a report, and one wrong digit points whoever reads it at the wrong build. The need is small but real, and it belongs to this screen because this is where the text is put up.

I want a long press rather than a tap. Long press is the usual Android gesture for copying, and it is hard to trigger by accident next to a settings button. It also keeps `onClick` out of the matter: that method ends by logging a label for whatever id it receives, and a version tap routed through it would need a new branch or would be logged as "unknown". With a separate long-press callback, ordinary clicks keep their labels and their order.

The most obvious alternative is to make the text selectable. That is a single call, but it leaves the user to drag selection handles over a short piece of text and then pick copy from a menu, and a partial selection brings back the very error I want to remove. Copying the whole string in one gesture is more dependable. It is possible that the layout already sets something on this view, which I still have to check, but a long-press handler that returns true should take precedence over that.

The other route is to follow the header comment literally and pass the action to the host through `Listener`. I decide against it. The authenticator activity implements that interface, so a new abstract method would break it, and the host has nothing to contribute to a clipboard write. The fragment can do the whole job from the view's own context. That does make the header's claim about every user action untrue, so the comment has to name this exception.

For the value, I read the text back from the pressed view instead of asking for the version string again. What lands on the clipboard is then exactly what the user sees. Calling `toString()` on it drops any styling, so the clip is plain text. Suppose the view shows "4.2.0 (1830)". Under the present lines a long press has no handler here and the clipboard keeps what it had. Under the new lines the clipboard holds "4.2.0 (1830)", a toast reads "Copied 4.2.0 (1830)", and the handler returns true, so the press is consumed and is not followed by a click.

The empty case deserves care. If the version view holds no characters, copying would replace something useful on the clipboard with nothing and still claim success. With an empty string the handler returns false before it touches the clipboard and shows no toast. It also returns false for any view other than the version text, so the fragment can be registered on something else later without copying the wrong thing.

The registration sits in the same branch that makes the view visible, next to the `setText` call. The other branch sets the view to GONE and gets no handler, so external builds behave as before. The toast wording is a literal in the code, which I accept because only internal builds can reach it. Recent Android versions show their own clipboard notice too, so the confirmation may appear twice there; that is harmless, and older versions would otherwise give no feedback.

A test should inflate the screen with the internal flag on, long-press the version view and check that the primary clip equals the displayed text and that the call reports the press as handled. A second case should blank the text, seed the clipboard with another value and check that this value survives. A third, with the flag off, should confirm that the version view is GONE and is not long-clickable.

@@ -1,13 +1,16 @@
 /*
- * Builds the first login screen and hands every user action to the host activity through Listener,
+ * Builds the first login screen and hands user actions to the host activity through Listener,
  * which onAttach requires the context to implement. The settings button and build version text are
- * shown only when the internal-build boolean resource is true. Each click on the main
+ * shown only when the internal-build boolean resource is true. The one action handled here, without
+ * Listener, is a long press on the version text, which copies it to the clipboard. Each click on the main
  * authentication button, the settings button or the quick-start-guide view is forwarded to
  * Listener and then logged with a label. The sign-in agreement footnote is parsed from an HTML
  * string resource, and its links are rebuilt so that a tap passes the URL to Listener.onHandleUrl.
  */
 package com.calvovik.android.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,7 +35,7 @@
 import com.calvovik.android.crm.prefs.RIQPreferenceAboutFragment;
 import com.calvovik.tracking.TrackingClient;
 
-public class LoginMainFragment extends Fragment implements View.OnClickListener {
+public class LoginMainFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Host callback, package-private; onAttach fills it only while it is still null, so a value
@@ -78,6 +82,8 @@
             settings.setOnClickListener(this);
             versionInfo.setVisibility(View.VISIBLE);
             versionInfo.setText(RIQPreferenceAboutFragment.getVersionString(getActivity()));
+            // A long press copies the version, so that it need not be retyped into a bug report.
+            versionInfo.setOnLongClickListener(this);
         } else {
             settings.setVisibility(View.GONE);
             versionInfo.setVisibility(View.GONE);
@@ -155,6 +161,28 @@
     }
 
     /**
+     * Copies the build version text to the clipboard as plain text and confirms it with a toast.
+     * Returns false, leaving the clipboard as it is, for any other view or when the text is empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.build_version_info) {
+            return false;
+        }
+        // Read back from the view, so the copy is exactly what the user sees.
+        String version = ((TextView) v).getText().toString();
+        if (version.isEmpty()) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build version", version));
+        // Only internal builds register this handler, so the message is not a translated resource.
+        Toast.makeText(context, "Copied " + version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Callbacks the host activity implements: onHandleUrl receives footnote link URLs, and the
      * other three match the three clickable controls.
      */
